The watchlist tests repeat the same plumbing in nearly every case. Each one spells out the server lookup for the trader's lists, the symbols the Quotes tab shows, the toolbar menu firing, the switch to the table view, the collecting of views by id, the rename through a row's button and dialog, and the ordering of rows by last price. This makes the cases long and hard to scan, and a change to any of these steps has to be copied by hand into several places. The cases should read as what they check, without the repeated steps. Every assertion and timing stays exactly as it is today.

The test class drives the Quotes tab through real screens, and most cases repeat a handful of low-level steps verbatim. The call AppRun.server().watchList("trader", ...) appears in almost every test that touches the server. symbols(quotes.adapter.getDataList()) appears wherever a test asks what the tab is showing. main.getToolbar().getMenu().performIdentifierAction(id, 0) is written out for the watchlist button, the editor button and twice for the table button. Each table switch is followed by the same 500 ms idle and a findViewById(R.id.dataTable). None of this is wrong, but it buries the interesting part of each case, such as which symbol, which list or which header, under the plumbing.

The recursive find(view, id, found) helper shows the same pattern from another side. Every caller creates a fresh ArrayList, passes it in and then reads it. That happens in header, twice in snackbarAction (once inside the waitFor lambda) and once in the tiles-and-table test for the lastCells list. A returning overload that takes just the view and the id removes four copies of that two-line ritual. It leaves the accumulating version in place, because the overload calls it and the recursion needs it. Both keep tree order, so header still returns the first matching header's parent and snackbarAction still takes the last action found.

The rename flow is the clearest repetition. row(lists, name).findViewById(R.id.renameWatchlistButton).performClick() followed by nameDialog(newName) appears three times in createsRenamesAndDeletesAWatchlist. The third occurrence is what puts "My list" back for the other tests, so a typo in that copy would quietly break the shared fixture. A small rename helper that takes the watchlists screen, the old name and the new name keeps that sequence in one spot. Because nameDialog already idles 1.5 s after confirming, the helper keeps exactly the timing the inline code has.

The sorting in streamsQuotesAsTilesOrTableAndSorts writes the last-price comparison twice. The second copy is the mirror image b.getQuote().getLast().compareTo(a.getQuote().getLast()). Naming the ascending comparator once and sorting with its reversed() form for the descending check says what the test means. It also guarantees the two orders are truly opposite. This needs java.util.Comparator imported.

I considered pushing the helpers further, for instance folding the 300 ms idle after each header click into a click helper, or wrapping the whole myList setup. The header clicks sit next to assertions whose timing matters, and the tile sort button is clicked through a different view path, so a click-and-wait helper would cover only two call sites and hide the idle. I keep the scope to the steps that are identical wherever they occur. Those are the server lookup, the tab's symbols, the toolbar action, the table switch, the id search and the rename.

The helpers that read state are static where they need no activity. The server lookup and the tab's symbols only use AppRun and the fragment passed in. The toolbar action and the table switch use the main field, so they are instance methods like watchlists() and returnResult already are. The table helper takes the QuotesFragmentEx because the table lives in that fragment's view. It returns the table view so the tiles-and-table test can keep checking its visibility, and the editor test can hand it straight to header.

For the server lookup the behaviour to preserve is that a missing list gives null. createsRenamesAndDeletesAWatchlist asserts assertNull on "Tech" after the rename and on "Tech stocks" after the delete. The helper simply returns whatever watchList("trader", name) returns, so serverList("Tech") after renaming Tech to Tech stocks is still null. assertNull still passes for the same reason. The empty-list check assertEquals(Arrays.asList(), ...) also reads the same value it reads today.

In choosesTheCurrentWatchlist the local list is sorted in place with String::compareTo before comparing. The helper hands back the server's list just as the inline call does, so sorting it in place behaves the same. I keep the local name held, since the helper has its own name and the two cannot be confused.

The snackbar wait needs one care point. Today the decor view is fetched inside the lambda on every poll. Fetching it once before the wait is safe because activity.getWindow().getDecorView() returns the same view once the window exists, and the activity is already showing at that point. The wait still polls for a snackbar_text whose text equals the expected string with the same 3000 ms bound. The action lookup afterwards still scans the same decor view and takes actions.get(actions.size() - 1).

In the tiles-and-table test, lastCells is collected once, right after the switch, before the waitFor that compares the first cell's text. With the returning overload it is still a snapshot taken at the same moment. The lambda still reads lastCells.get(0) on each poll, so nothing about when the cell is found changes. The visibility checks on the table and on dataListSection, and the check that quotesPanelViewBtn is visible, all run right after the same 500 ms idle the table helper performs.

For the descending sort, take two rows whose last prices are 10 and 12. Under the present lines the second sort uses b.getLast().compareTo(a.getLast()). Comparing the 10-row against the 12-row gives 12.compareTo(10), which is positive, so the 12-row comes first. Under the new lines byLast.reversed() compares by calling byLast with the arguments swapped. The same pair again gives 12.compareTo(10), positive, and the 12-row comes first. The ascending sort is the original lambda unchanged, so both the tile-button check and the first header click compare against the same order as before. rows is still one copy re-sorted in place.

In editsSymbolsAndColumns the toolbar helper opens the editor. The removal and undo checks read the server through the new lookup, and the table switch plus header(…, "Ask") goes through the table helper. The scrolling-columns assertion and its local list named shown stay as they are. The follow-elsewhere and add-with-undo cases change only in reading the tab's symbols and the server list through the helpers. Their wait bounds of 5000 ms and idles of 1500 ms stay.

No assertion is dropped or loosened. Every expected value, timeout and idle stays in place, and no public name of the class changes, since all the new helpers are private. The one comment that described firing the watchlist item as a menu click now describes the shared toolbar helper instead. The comment in header about the title matching exactly and the parent being returned still holds. What the suite has to show afterwards is that every case passes with the same checks, and that the rename-back in the create, rename and delete case still leaves "My list" for the rest.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,6 +108,34 @@
 
     private static List<String> symbols(List<? extends Security> list) {
         return list.stream().map(Security::getSymbol).collect(Collectors.toList());
+    }
+
+    /** The symbols the Quotes tab shows, in the order it shows them. */
+    private static List<String> tabSymbols(QuotesFragmentEx quotes) {
+        return symbols(quotes.adapter.getDataList());
+    }
+
+    /** The symbols the server holds for the trader's watchlist of that name; null when there is none. */
+    private static List<String> serverList(String name) {
+        return AppRun.server().watchList("trader", name);
+    }
+
+    /** Fires an item of the main screen's toolbar as a menu click would. */
+    private void toolbarAction(int id) {
+        main.getToolbar().getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Switches the Quotes tab to the table and returns the table view. */
+    private View tableView(QuotesFragmentEx quotes) {
+        toolbarAction(R.id.quotesTableViewBtn);
+        AppRun.idle(500);
+        return quotes.getView().findViewById(R.id.dataTable);
+    }
+
+    /** Renames a watchlist through its row's rename button and the name dialog. */
+    private static void rename(DetailsActivity lists, String from, String to) {
+        row(lists, from).findViewById(R.id.renameWatchlistButton).performClick();
+        nameDialog(to);
     }
 
     /**
@@ -122,9 +151,15 @@
         }
     }
 
+    /** Returns the views under the given one that carry the id, in tree order. */
+    private static List<View> find(View view, int id) {
+        List<View> found = new ArrayList<>();
+        find(view, id, found);
+        return found;
+    }
+
     private static View header(View table, String title) {
-        List<View> headers = new ArrayList<>();
-        find(table, R.id.sortHeader, headers);
+        List<View> headers = find(table, R.id.sortHeader);
         // The title must match exactly, and the header's parent is returned because that is the
         // view the tests click; it throws when no header has the title, which makes it an
         // existence check too.
@@ -133,8 +168,7 @@
 
     /** Opens the watchlists screen from the Quotes toolbar. */
     private DetailsActivity watchlists() {
-        // Fires the toolbar's watchlist item as a menu click would.
-        main.getToolbar().getMenu().performIdentifierAction(R.id.WatchlistButton, 0);
+        toolbarAction(R.id.WatchlistButton);
         DetailsActivity lists = AppRun.next(main, DetailsActivity.class, 5000);
         RecyclerView rows = lists.findViewById(R.id.dataList);
         // The list counts as ready once at least one row is laid out.
@@ -184,13 +218,10 @@
 
     private static View snackbarAction(android.app.Activity activity, String text) {
         // Waits until a snackbar whose text is exactly this one is attached.
-        assertTrue(AppRun.waitFor(() -> {
-            List<View> found = new ArrayList<>();
-            find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, found);
-            return found.stream().anyMatch(v -> ((TextView) v).getText().toString().equals(text));
-        }, 3000));
-        List<View> actions = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action, actions);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> find(decor, android.support.design.R.id.snackbar_text).stream()
+                .anyMatch(v -> ((TextView) v).getText().toString().equals(text)), 3000));
+        List<View> actions = find(decor, android.support.design.R.id.snackbar_action);
         // Takes the last action found in tree order, so when several snackbars are attached the
         // one found last is used.
         return actions.get(actions.size() - 1);
@@ -208,22 +239,20 @@
         assertTrue(AppRun.waitFor(() -> !AppRun.text(tiles.getChildAt(0), R.id.quoteLast).equals(last), 8000));
         // A copy of the data sorted ascending by last is the expected order for the tile sort
         // button and for the first header click.
+        Comparator<WatchListSecurity> byLast = (a, b) -> a.getQuote().getLast().compareTo(b.getQuote().getLast());
         List<WatchListSecurity> rows = new ArrayList<>(quotes.adapter.getDataList());
-        rows.sort((a, b) -> a.getQuote().getLast().compareTo(b.getQuote().getLast()));
+        rows.sort(byLast);
         ((ViewGroup) quotes.getView().findViewById(R.id.sortLastBtn)).getChildAt(0).performClick();
         AppRun.idle(300);
-        assertEquals(symbols(rows), symbols(quotes.adapter.getDataList()));
+        assertEquals(symbols(rows), tabSymbols(quotes));
 
         // Switching to the table hides the tile section and shows the toolbar button that switches
         // back.
-        main.getToolbar().getMenu().performIdentifierAction(R.id.quotesTableViewBtn, 0);
-        AppRun.idle(500);
-        View table = quotes.getView().findViewById(R.id.dataTable);
+        View table = tableView(quotes);
         assertEquals(View.VISIBLE, table.getVisibility());
         assertEquals(View.GONE, quotes.getView().findViewById(R.id.dataListSection).getVisibility());
         assertTrue(main.getToolbar().getMenu().findItem(R.id.quotesPanelViewBtn).isVisible());
-        List<View> lastCells = new ArrayList<>();
-        find(table, R.id.firstField, lastCells);
+        List<View> lastCells = find(table, R.id.firstField);
         // The first firstField cell in the table shows the first row's last price to two decimals.
         assertTrue(AppRun.waitFor(() -> String.format("%.2f", quotes.adapter.getDataList().get(0).getQuote().getLast())
                 .equals(((TextView) lastCells.get(0)).getText().toString()), 3000));
@@ -232,11 +261,11 @@
         // against the same copy re-sorted in reverse.
         header(table, "Last").performClick();
         AppRun.idle(300);
-        assertEquals(symbols(rows), symbols(quotes.adapter.getDataList()));
+        assertEquals(symbols(rows), tabSymbols(quotes));
         header(table, "Last").performClick();
         AppRun.idle(300);
-        rows.sort((a, b) -> b.getQuote().getLast().compareTo(a.getQuote().getLast()));
-        assertEquals(symbols(rows), symbols(quotes.adapter.getDataList()));
+        rows.sort(byLast.reversed());
+        assertEquals(symbols(rows), tabSymbols(quotes));
     }
 
     @Test
@@ -244,10 +273,10 @@
         QuotesFragmentEx quotes = myList();
         // The toolbar shows the chosen list's name in upper case.
         assertEquals("MY LIST", main.getToolbar().getTitle().toString());
-        List<String> held = AppRun.server().watchList("trader", "My list");
+        List<String> held = serverList("My list");
         held.sort(String::compareTo);
         // The tab must show the server's symbols for the list in alphabetical order.
-        assertEquals(held, symbols(quotes.adapter.getDataList()));
+        assertEquals(held, tabSymbols(quotes));
     }
 
     @Test
@@ -258,20 +287,19 @@
         nameDialog("Tech");
         // The new list exists on the server with no symbols, and its row shows the empty-list
         // message.
-        assertEquals(Arrays.asList(), AppRun.server().watchList("trader", "Tech"));
+        assertEquals(Arrays.asList(), serverList("Tech"));
         assertEquals(getString(R.string.wlEmptyMessage), AppRun.text(row(lists, "Tech"), R.id.watchListDescr));
 
-        row(lists, "Tech").findViewById(R.id.renameWatchlistButton).performClick();
-        nameDialog("Tech stocks");
+        rename(lists, "Tech", "Tech stocks");
         // After the rename the old name no longer exists on the server.
-        assertNull(AppRun.server().watchList("trader", "Tech"));
+        assertNull(serverList("Tech"));
         assertNotNull(row(lists, "Tech stocks"));
 
         row(lists, "Tech stocks").findViewById(R.id.deleteWatchlistButton).performClick();
         // Deleting removes the list from the server and from the screen, and leaves no dialog
         // showing.
         AppRun.idle(1500);
-        assertNull(AppRun.server().watchList("trader", "Tech stocks"));
+        assertNull(serverList("Tech stocks"));
         assertNull(row(lists, "Tech stocks"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -281,13 +309,11 @@
         // screen is then opened again.
         returnResult(lists);
         lists = watchlists();
-        row(lists, "My list").findViewById(R.id.renameWatchlistButton).performClick();
-        nameDialog("Mine");
+        rename(lists, "My list", "Mine");
         // Renaming the current list changes the caption the toolbar shows.
         assertEquals("MINE", main.getToolbar().getTitle().toString());
-        row(lists, "Mine").findViewById(R.id.renameWatchlistButton).performClick();
         // The shared list gets its name back for the other tests.
-        nameDialog("My list");
+        rename(lists, "Mine", "My list");
     }
 
     private static String getString(int id) {
@@ -336,20 +362,20 @@
         // The snackbar confirms the add and names the symbol; its action is the undo, which is
         // kept before the server and the tab are checked.
         View undo = snackbarAction(main, getString(R.string.securityAddedMobile) + ": WAYN");
-        assertTrue(AppRun.server().watchList("trader", "My list").contains("WAYN"));
-        assertTrue(symbols(quotes.adapter.getDataList()).contains("WAYN"));
+        assertTrue(serverList("My list").contains("WAYN"));
+        assertTrue(tabSymbols(quotes).contains("WAYN"));
 
         // Undo removes the symbol from both the server and the tab.
         undo.performClick();
         AppRun.idle(1500);
-        assertFalse(AppRun.server().watchList("trader", "My list").contains("WAYN"));
-        assertFalse(symbols(quotes.adapter.getDataList()).contains("WAYN"));
+        assertFalse(serverList("My list").contains("WAYN"));
+        assertFalse(tabSymbols(quotes).contains("WAYN"));
     }
 
     @Test
     public void editsSymbolsAndColumns() throws Exception {
         QuotesFragmentEx quotes = myList();
-        main.getToolbar().getMenu().performIdentifierAction(R.id.editQuotesBtn, 0);
+        toolbarAction(R.id.editQuotesBtn);
         // The editor holds a symbols fragment and a columns fragment, both looked up among its
         // fragments.
         QuoteScreenEditorActivity editor = AppRun.next(main, QuoteScreenEditorActivity.class, 5000);
@@ -361,7 +387,7 @@
         symbols.getChildAt(0).findViewById(R.id.deleteSymbolButton).performClick();
         View undo = snackbarAction(editor, getString(R.string.securityDeletedMobile) + ": " + removed);
         // Deleting in the editor has already removed the symbol on the server.
-        assertFalse(AppRun.server().watchList("trader", "My list").contains(removed));
+        assertFalse(serverList("My list").contains(removed));
 
         ((TabLayout) editor.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         AppRun.idle(500);
@@ -380,23 +406,21 @@
         editor.onBackPressed();
         returnResult(editor);
 
-        assertFalse(symbols(quotes.adapter.getDataList()).contains(removed));
+        assertFalse(tabSymbols(quotes).contains(removed));
         List<String> shown = new ArrayList<>();
         for (BaseTFHColumn<WatchListSecurity> c : quotes.adapter.getTableModel().getScrollingColumns()) {
             shown.add(c.getDisplayName(main));
         }
         // The scrolling columns now start with Ask and Bid, and Last is no longer among them.
         assertEquals(Arrays.asList("Ask, Ask size", "Bid, Bid size", "Day chart", "Change, Change %"), shown);
-        main.getToolbar().getMenu().performIdentifierAction(R.id.quotesTableViewBtn, 0);
-        AppRun.idle(500);
         // header throws when no Ask header exists, so the table must show the moved column.
-        header(quotes.getView().findViewById(R.id.dataTable), "Ask");
+        header(tableView(quotes), "Ask");
 
         // The undo kept from the editor still restores the symbol on the server after the editor
         // has closed.
         undo.performClick();
         AppRun.idle(1500);
-        assertTrue(AppRun.server().watchList("trader", "My list").contains(removed));
+        assertTrue(serverList("My list").contains(removed));
     }
 
     /** Sends a call to the server as the same user on another device would. */
@@ -422,9 +446,9 @@
         // and then drop it.
         String umbr = ticket + "\"watchlistId\":" + myListId + ",\"securityId\":4}";
         elsewhere("add-symbol-to-watchlist", umbr);
-        assertTrue(AppRun.waitFor(() -> symbols(quotes.adapter.getDataList()).contains("UMBR"), 5000));
+        assertTrue(AppRun.waitFor(() -> tabSymbols(quotes).contains("UMBR"), 5000));
         elsewhere("delete-symbol-from-watchlist", umbr);
-        assertTrue(AppRun.waitFor(() -> !symbols(quotes.adapter.getDataList()).contains("UMBR"), 5000));
+        assertTrue(AppRun.waitFor(() -> !tabSymbols(quotes).contains("UMBR"), 5000));
 
         // A list created elsewhere shows up on the watchlists screen when that screen is opened
         // again.
